The sticker category strip can show the wrong preview or crash. If a category's preview cannot be opened or decoded, a recycled row keeps the image of whatever category it showed before, so the picture no longer matches what a click selects. A category name with no known preview path brings the screen down instead of showing an empty row. Each row should show its own preview or nothing at all.

When a row is bound, `onBindViewHolder` looks up `this.types[position]` in `stickerPaths` and passes the result straight to `this.assets.open`. It decodes the stream with `BitmapFactory.decodeStream` and calls `setImageBitmap` only when the bitmap is non-null. The comments say this on purpose: a failed open or an undecodable file "leaves the image unchanged". In a RecyclerView that choice is wrong. Holders are reused, so "unchanged" means the row keeps the preview of an earlier category, while the click handler reports the new `position`. The user sees one category's picture and gets another category's stickers.

There is a second gap on the same path. `stickerPaths.get` returns null for any name that is not one of the eight keys set in the constructor. That null goes into `assets.open`, which probably fails with a NullPointerException rather than an IOException. The `catch (IOException e)` does not catch it, so the bind crashes. The types array comes from the caller as `STICKER_TYPES` in the UI controller. A name added there without a matching map entry, or with a spelling difference, is enough to hit this.

The fix stays inside the bind. I fetch the path first and only try to open it when the path is non-null. Then I always call `setImageBitmap(bitmap)`, even when the bitmap is null, which clears the ImageView. I considered a placeholder drawable, but the file has no resource for one, and an empty row is an honest signal that this category has no preview. I also considered throwing a clear exception for unknown types. That would still crash the whole strip over one missing thumbnail, and the rest of the adapter already treats a missing preview as recoverable. Keeping the log on IOException matches the existing error handling.

Two comments become false and need rewording: the one in the try block and the one above the null check, which both promise the previous image stays. I also note on `stickerPaths` that names missing from the map get no preview, because that is now defined behaviour. Click handling, `getItemCount` and the constructor's map entries stay as they are.

Two examples. First, a holder that last showed `sticker/emoji/emoji_00.png` is rebound to "noses", and `sticker/noses/1.png` fails to open. Today the IOException is printed and the row still shows the emoji preview. After the fix the exception is printed and the image is cleared. Second, a types array containing "hats": today the bind probably throws an uncaught NullPointerException. After the fix the path is null, no open is attempted, and the row shows nothing. A test should bind a holder with a valid type and then rebind it with an unknown type, and check that the drawable becomes null and no exception escapes. It should also check that a known type such as "hearts" still shows its decoded bitmap.

@@ -29,7 +29,7 @@
     private StickerTypeAdapter.StickerTypeClickListener listener;
     /**
      * Maps each category name to the asset path of its preview: emoji uses emoji_00.png, and the
-     * others use 1.png in their own folder.
+     * others use 1.png in their own folder. Names missing from this map are shown without a preview.
      */
     private Map<String, String> stickerPaths;
     /**
@@ -62,22 +62,23 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof StickerTypeAdapter.StickerTypeViewHolder) {
             Bitmap bitmap = null;
+            String path = this.stickerPaths.get(this.types[position]);
 
-            try {
-                // Example: type "hearts" opens sticker/hearts/1.png. If the file cannot be opened,
-                // the error is printed and the row keeps its previous image.
-                InputStream stream = this.assets.open(this.stickerPaths.get(this.types[position]));
-                bitmap = BitmapFactory.decodeStream(stream);
-                stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (path != null) {
+                try {
+                    // Example: type "hearts" opens sticker/hearts/1.png. If the file cannot be opened,
+                    // the error is printed and the row shows no preview.
+                    InputStream stream = this.assets.open(path);
+                    bitmap = BitmapFactory.decodeStream(stream);
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
 
-            // A null bitmap, from a failed open or from data decodeStream could not read, leaves
-            // the image unchanged.
-            if (bitmap != null) {
-                ((StickerTypeAdapter.StickerTypeViewHolder)holder).imageView.setImageBitmap(bitmap);
-            }
+            // A null bitmap, from an unknown type, a failed open or data decodeStream could not
+            // read, clears the image so a recycled row does not keep another category's preview.
+            ((StickerTypeAdapter.StickerTypeViewHolder)holder).imageView.setImageBitmap(bitmap);
 
             // Only rows bound after setListener has been called get a click handler.
             if (this.listener != null) {
